The dialog's title and content setters crash if they are called before the dialog has been shown. A caller that builds the dialog in the natural order (construct it, set the title, set the messages, then call show()) gets a NullPointerException, because the views and the adapter only exist after onCreate. Setting the title and the message list should work whether it happens before or after the dialog is created. Values given early should appear when the dialog opens, and calls after creation should update the visible dialog as they do today.

The dialog builds everything it shows inside onCreate: it inflates the layout, looks up the title TextView and the RecyclerView, creates the AlertDialogAdapter and attaches it. The two public setters reach straight into those objects. setmAlertTitleText calls mAlertTitle.setText, and setAlertContent assigns mContentString and then calls mAdapter.notifyDataSetChanged. Both fields stay null until onCreate has run, and for a dialog that happens on the first show() or create().

So the usual way to set up a dialog fails. If a caller constructs a CustomAlertDialog, calls setmAlertTitleText("Pick one") and then show(), the setter throws a NullPointerException on mAlertTitle before the dialog ever appears. The same goes for setAlertContent(new String[]{"a", "b"}) before show(): the array is stored, but the next line dereferences the null mAdapter. The file's header comment and the setter's javadoc admit the limitation, but callers have to know to configure the dialog after showing it. That order is backwards for a dialog, and it can make the title or list flicker in after the window is already visible.

The cause is that the dialog keeps no state of its own for the title. It treats the view as the only place the title lives, and it treats the adapter as something that always exists. The content half is closer to working than it looks. The adapter is an inner class that reads mContentString from the enclosing dialog whenever it is asked, and getItemCount already returns 0 for a null array. Storing the array early therefore does everything needed, because the adapter created later in onCreate sees it on its first layout pass. The only thing that breaks is the notifyDataSetChanged call on an adapter that does not exist yet.

I can think of three ways to fix this. One is to create the adapter in the constructor instead of onCreate. That would cover the content setter, but the title view can only be found after setContentView, so it does not help the title. Another is to override show() and apply pending values there. But onCreate can also run through create(), and show() on a dialog that already exists does not re-run onCreate, so tying the work to show() adds an ordering question that onCreate does not have. The third way is the one I'm taking. The dialog keeps the title in a field of its own, alongside mContentString. Each setter always records its value, and it touches the view or the adapter only when that object exists. onCreate then applies whatever was recorded. This keeps the dialog's state in the dialog and treats the views as a display of it. That matches how the content array already works.

This means a new private field, mTitleText, declared next to mContentString. setmAlertTitleText stores the text first and calls setText only when mAlertTitle is non-null. setAlertContent stores the array as before and calls notifyDataSetChanged only when mAdapter is non-null. At the end of onCreate, after the adapter is attached, the stored title is pushed into the freshly found TextView. Content needs no extra step there, because the adapter reads the field itself. I will say that in a short comment so nobody later adds a redundant notify.

The null checks in the setters are not a general defensive habit. They are the switch between "the dialog is not built yet, remember this" and "the dialog is live, update it now". Both branches keep the value in the field, so nothing is lost either way. After creation the behaviour is the same as today: the title view gets the text at once, and the adapter is told to rebind every row.

Now the worked examples. Take setmAlertTitleText("Pick one") followed by show(). Today this throws before show() runs. With the fix, mTitleText holds "Pick one", mAlertTitle is still null so nothing else happens, and when onCreate runs it finds the view and sets "Pick one" on it. Take setAlertContent(new String[]{"a", "b"}) before show(). Today it throws at mAdapter.notifyDataSetChanged. With the fix, mContentString holds the two strings, the notify is skipped, and after onCreate getItemCount returns 2. The RecyclerView binds "a" at position 0 and "b" at position 1, and a tap on "b" reports position 1 to the listener, exactly as it does now. If the same call comes after show(), the adapter exists and the rows are rebound immediately.

There is one edge case: a null title. After creation, setmAlertTitleText(null) still passes null to setText, as it does today. Before creation, a stored null is indistinguishable from "never set", so onCreate leaves whatever text the layout defines. I think that is acceptable. Passing null before the dialog exists has no visible meaning today beyond the crash, and keeping the layout's default for it is the least surprising result. A second edge case is repeated calls before creation. Only the last value of each setter is kept, which is the same outcome as calling them repeatedly on a live dialog.

The comments need updating, because several become false. The header comment says the setters work only once the dialog has been created. The javadoc on setmAlertTitleText says the field is still null before onCreate. The javadoc on setAlertContent promises an immediate rebind. I will reword all three to describe the new behaviour. The note in setAlertContent that the caller's array reference is kept stays true, and I am deliberately not changing that behaviour. The comment in getItemCount, which says nothing is bound before setAlertContent, is also still accurate.

Callers keep the same method names and signatures, so existing code that sets values after show() behaves as before. The only difference they can observe is that the earlier order now works instead of throwing. The listener interface, the adapter class and the view holder are untouched.

A test should create the dialog and call both setters before show(). After showing, it should assert that the title view displays the given text and that the RecyclerView adapter reports the expected item count. A second case should call the setters after show(), confirm the title updates and the count changes, and check that the reported click position for a given row is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with a title and a list of messages in a RecyclerView, and reports which message
  * was tapped through the listener passed to the constructor. The views and the adapter are created
- * in onCreate, so the title and content setters work only once the dialog has been created, for
- * example after show(). The inner adapter reads the message array held by the enclosing dialog.
+ * in onCreate, which runs on the first show() or create(). The title and content setters may be
+ * called before or after that point: values given earlier are kept by the dialog and applied once
+ * the views exist. The inner adapter reads the message array held by the enclosing dialog.
  */
 package com.ixronor.selvetor.view;
 
@@ -28,6 +29,10 @@
     private TextView mAlertTitle;
     private RecyclerView mRVContent;
     private String mContentString[];
+    /**
+     * Title passed to setmAlertTitleText, kept so it can be applied once the title view exists.
+     */
+    private String mTitleText;
     private AlertDialogAdapter mAdapter;
     private OnClickMessageListener mListener;
 
@@ -44,21 +49,35 @@
         mRVContent = findViewById(R.id.recyclerview_alert_dialog_content);
         mAdapter = new AlertDialogAdapter();
         mRVContent.setAdapter(mAdapter);
+        // Apply a title that was set before the views existed. Content set earlier needs no
+        // extra step: the adapter reads mContentString itself, so its first layout pass
+        // already sees the rows.
+        if (mTitleText != null) {
+            mAlertTitle.setText(mTitleText);
+        }
     }
 
     /**
-     * This uses the view found in onCreate; before onCreate has run, the field is still null.
+     * Sets the dialog title. Before onCreate has run the text is kept and applied when the title
+     * view is created; afterwards the view is updated at once.
      */
     public void setmAlertTitleText(String titleText) {
-        mAlertTitle.setText(titleText);
+        mTitleText = titleText;
+        if (mAlertTitle != null) {
+            mAlertTitle.setText(titleText);
+        }
     }
 
     /**
-     * Keeps the caller's array reference and tells the adapter to rebind every row.
+     * Keeps the caller's array reference. Once the dialog has been created the adapter is told to
+     * rebind every row; before that the array is simply held, and the adapter created in onCreate
+     * reads it when the list is first laid out.
      */
     public void setAlertContent(String[] content) {
         mContentString = content;
-        mAdapter.notifyDataSetChanged();
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
 
     }
 
